The blocked-chunk checks sit on busy paths: every wild Pokemon joining the world is tested against the index, and every edit from the spawn-zone screen is applied and broadcast. The tests give no protection to anyone trying to make these paths faster. Nothing fails if a batch goes out as one update per chunk, or if a sent batch is repeated. Nothing fails if a quicker block-to-chunk lookup puts Pokemon in the wrong chunk at the edges of a blocked area.

The tests should pin three things. A batch, even the largest one allowed, must reach the player as exactly one update, whether it blocks chunks or clears them. Every chunk in the batch must change on the server and the client, and its neighbours must not. Wild Pokemon on the first and last block rows of a blocked square, and just outside it, must be judged by the chunk they actually stand in.

The test class drives the server's blocked-chunk jobs as a connected player would. Batch edits go through `send`, which wraps a `SetBlockedChunksPayload` and hands it to `PacketDistributor.sendToServer`. Spawn rolls and Pokemon joins go through `Game.act` and `Game.logOf`. The test then reads the server index, the client index and the log. Two of these jobs run far more often than the rest. The join check runs for every entity that enters a level, and the batch path runs for every drag on the spawn-zone screen. Those are where anyone tuning the mod will look first, and the tests should say what such tuning must keep.

The batch test checks the update to Alex only with `broadcast.contains("Sent briledor:blocked_chunks_batch_update to Alex")`. Its comment already promises that the chunk listed twice is applied once. But a `contains` check passes just as well if the update is sent twice, or once per listed chunk. So if the batch turned into per-chunk messages, the only test of the broadcast would stay green. I want to count the sends, not just look for one. The duplicated batch must produce exactly one line naming Alex, and the comment should say "once, as a single batch".

Counting needs a small helper. There is no counting helper in the class. `String` has no occurrence count, and pulling in a regex for a fixed string is heavier than it needs to be. A private static `occurrences(text, part)` that loops on `indexOf`, resuming after each match, is enough. It stays private, so other test classes are unaffected. `spawnZones`, `blockAroundSpawn` and `OVERWORLD` keep their names and behaviour, and other test classes call them as they are.

A batch of two identical chunks says little about cost. The case that matters is the largest batch the payload accepts. The file already refers to `SetBlockedChunksPayload.MAX_CHUNKS_PER_EDIT`: one more than that throws `IllegalArgumentException` on construction. So a batch of exactly that many chunks is the biggest legal one. I will build a row of that many distinct chunks at z 300, starting at x 2000. The other tests block chunks -7..7 around spawn, chunk (100, -100) and chunk (-300, 41), so this row cannot collide with them. The game is shared, so chunks stay blocked between tests, and picking a free row matters.

For that full row the test should check four things. There must be exactly one "Sent briledor:blocked_chunks_batch_update to Alex" line, and no line naming Sam, the same rule the existing test states. Every chunk in the row must be blocked in `BlockedChunkIndex` for the player's `serverLevel()`. Every chunk must also be blocked in `ClientBlockedChunkIndex` for `OVERWORLD`. Finally, the chunks just before and just after the row, x 1999 and x 2000 + MAX_CHUNKS_PER_EDIT, must not be blocked. An optimised apply loop that runs past either end of the array would show up there.

Clearing is the other half of the same path, since the payload carries the blocked flag. Sending the same row with `blocked` false must also produce exactly one update to Alex, and must leave every chunk in the row unblocked on both sides. Clearing has a second benefit. Later tests, or a later run of this one, find the row empty again, so the test does not depend on the order in which tests run.

One alternative is to time the batch and assert a bound. I reject that. Timings in a shared booted game depend on the machine and on what earlier tests left behind, and a flaky threshold protects nothing. Counting updates is deterministic and captures the property that actually makes batching cheap.

The join path is the other hot spot. The existing Pokemon test places wild Pokemon deep inside the square, at 5 -5 and -100 -100, and one far outside, at 500 500. None of these coordinates is near a chunk edge. The usual way to speed up a block-to-chunk lookup is to replace a division with a shift or a cheaper key. The classic mistake there is truncating division on negative blocks, and the current cases would not catch it.

Concretely, the square covers chunks -7..7, so it spans blocks -112 to 127 on each axis. Block -112 gives chunk -7 by floor division, by shift, and by plain division, so it is inside under every method. Block -113 gives -8 by floor division and by `-113 >> 4`, which puts it outside. Plain division truncates it to -7, inside, which would wrongly cancel a Pokemon standing just west of the square. At the far side, block 127 is chunk 7, inside, and 128 is chunk 8, outside, by every method. The new test expects "cancelled" at -112 -112 and at 127 127. It expects "joined" at -113 0, 128 0, 0 -113 and 0 128. That covers both corners of the square and the first row outside it on each of the four sides.

These cases use the same rule the file already applies in `spawnZones`. Its comment says block -1 falls in chunk -1 and block -17 in chunk -2. So the expectation is not new: the join check is now held to the rule the spawn-zone parsing already states.

The edge test calls `blockAroundSpawn()` first, as the other spawn tests do. That keeps it independent of test order, and the square is the same whichever test blocked it. The chunks it probes outside the square, (-8, 0), (8, 0), (0, -8) and (0, 8), are not blocked by any other test, since the other blocked chunks lie far away. The log checks use plain `contains("cancelled")` and `contains("joined")` on `Game.logOf`, in the same form as the existing Pokemon assertions.

The header comment lists what the class reads. It should also say that the tests now pin how many updates a batch costs and where chunk edges fall, so the next reader knows these cases guard the fast paths. No imports change. `ChunkPos`, `BlockedChunkIndex`, `ClientBlockedChunkIndex`, `SetBlockedChunksPayload` and the JUnit assertions are all already imported and used in the same ways.

To summarise the examples: the duplicated batch (100, -100) listed twice must now produce exactly one update to Alex, where today any number of updates of one or more passes. A wild Pokemon at -113 0 must join, where today no test looks at that block at all.

@@ -2,7 +2,8 @@
  * Drives the server's blocked-chunk jobs as a connected player would, sending edits as payloads
  * and rolling spawns and wild Pokemon through actions, then reads the server index, client index
  * and log. Tests share one booted game, so chunks blocked by one test stay blocked, and several
- * tests block the square round spawn again.
+ * tests block the square round spawn again. The busiest paths, batch edits and wild joins, are
+ * pinned by how many updates a batch costs and by where chunk edges fall.
  */
 package com.briledor;
 
@@ -71,6 +72,15 @@
             Math.floorDiv(Integer.parseInt(zone.group(2)), 16), Math.floorDiv(Integer.parseInt(zone.group(3)), 16),
             Math.floorDiv(Integer.parseInt(zone.group(4)), 16), Math.floorDiv(Integer.parseInt(zone.group(5)), 16)})
             .toArray(int[][]::new);
+    }
+
+    /** How many times part occurs in text, each search resuming after the previous match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,13 +113,51 @@
         Game.act("op 4");
         start = Game.log().length();
         // The chunk listed twice is applied once; the change is saved on the server, reaches the
-        // client and is sent to the local player and not to the other one.
+        // client and is sent once, as a single batch, to the local player and not to the other one.
         send(OVERWORLD, true, chunk, chunk);
         String broadcast = Game.log().substring(start);
         assertTrue(BlockedChunkIndex.isBlocked(serverPlayer().serverLevel(), 100, -100));
         assertTrue(ClientBlockedChunkIndex.isBlocked(OVERWORLD, 100, -100));
-        assertTrue(broadcast.contains("Sent briledor:blocked_chunks_batch_update to Alex"), broadcast);
+        assertEquals(1, occurrences(broadcast, "Sent briledor:blocked_chunks_batch_update to Alex"), broadcast);
         assertFalse(broadcast.contains("to Sam"), broadcast);
+    }
+
+    @Test
+    void aFullBatchIsAppliedWholeAndSentAsOneUpdateEachWay() {
+        Game.act("op 4", "tp 0 0");
+        // A row of chunks at z 300 from x 2000, as long as one edit may be, far from every chunk
+        // the other tests block.
+        int firstX = 2000;
+        long[] row = new long[SetBlockedChunksPayload.MAX_CHUNKS_PER_EDIT];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = ChunkPos.asLong(firstX + i, 300);
+        }
+        int start = Game.log().length();
+        send(OVERWORLD, true, row);
+        String blocking = Game.log().substring(start);
+        // However many chunks the batch holds, the player gets one update, not one per chunk.
+        assertEquals(1, occurrences(blocking, "Sent briledor:blocked_chunks_batch_update to Alex"), blocking);
+        assertFalse(blocking.contains("to Sam"), blocking);
+        for (int i = 0; i < row.length; i++) {
+            assertTrue(BlockedChunkIndex.isBlocked(serverPlayer().serverLevel(), firstX + i, 300), "chunk " + (firstX + i));
+            assertTrue(ClientBlockedChunkIndex.isBlocked(OVERWORLD, firstX + i, 300), "chunk " + (firstX + i));
+        }
+        // The chunks beside both ends of the row stay free.
+        assertFalse(BlockedChunkIndex.isBlocked(serverPlayer().serverLevel(), firstX - 1, 300));
+        assertFalse(BlockedChunkIndex.isBlocked(serverPlayer().serverLevel(), firstX + row.length, 300));
+        assertFalse(ClientBlockedChunkIndex.isBlocked(OVERWORLD, firstX - 1, 300));
+        assertFalse(ClientBlockedChunkIndex.isBlocked(OVERWORLD, firstX + row.length, 300));
+
+        // Clearing the same row is one update too and leaves none of it blocked on either side,
+        // so the row is free again for later tests.
+        start = Game.log().length();
+        send(OVERWORLD, false, row);
+        String clearing = Game.log().substring(start);
+        assertEquals(1, occurrences(clearing, "Sent briledor:blocked_chunks_batch_update to Alex"), clearing);
+        for (int i = 0; i < row.length; i++) {
+            assertFalse(BlockedChunkIndex.isBlocked(serverPlayer().serverLevel(), firstX + i, 300), "chunk " + (firstX + i));
+            assertFalse(ClientBlockedChunkIndex.isBlocked(OVERWORLD, firstX + i, 300), "chunk " + (firstX + i));
+        }
     }
 
     @Test
@@ -157,4 +205,18 @@
         assertTrue(Game.logOf("pokemon 5 -5 clone").contains("joined"));
         assertTrue(Game.logOf("pokemon 500 500").contains("joined"));
     }
+
+    @Test
+    void wildPokemonAtTheEdgesOfABlockedSquareAreJudgedByTheChunkTheyStandIn() {
+        blockAroundSpawn();
+        // Chunks -7..7 span blocks -112..127. Block -112 is chunk -7 and 127 is chunk 7, inside;
+        // -113 is chunk -8 by floor division, where plain division would give -7, and 128 is
+        // chunk 8, both outside.
+        assertTrue(Game.logOf("pokemon -112 -112").contains("cancelled"));
+        assertTrue(Game.logOf("pokemon 127 127").contains("cancelled"));
+        assertTrue(Game.logOf("pokemon -113 0").contains("joined"));
+        assertTrue(Game.logOf("pokemon 128 0").contains("joined"));
+        assertTrue(Game.logOf("pokemon 0 -113").contains("joined"));
+        assertTrue(Game.logOf("pokemon 0 128").contains("joined"));
+    }
 }
